A live member's ripple starts when its row is bound and is only ended by a later bind. A live row that has scrolled away, or whose banner has left the window, can therefore keep animating with nobody watching. The ripple should run only while the row is on the window and start again when the row returns, so that hidden rows cost no animation work.

The ripple is driven entirely by setLiveState. With living true it shows livingIcon and livingRipper, then calls endAnim and startAnim; with living false it hides both views and calls endAnim. Nothing in the holder reacts to the row leaving the window, so a started ripple runs until the next setLiveState call. RecyclerView can keep a scrolled-off holder in its cache or pool for a long time without binding it, and it can also bind a row ahead of time that is never shown. RipperAnimationView may do something about this on its own when it is detached, which still has to be checked, but the holder should not depend on that.

The simplest alternative is to end the animation when the adapter recycles a holder. That is too late for a holder that waits in RecyclerView's cache, and it does not cover the whole banner leaving the window. Ending on detach alone is not enough either: a cached holder can come back without a new bind, and its ripple would then be visible but still. So I need both directions, and the holder has to remember the last live state. I register an OnAttachStateChangeListener on livingRipper itself, because it then fires when that view has been attached, and it works however the holder is hosted.

Binding still has to start the ripple for a row that is already on the window, since a rebind in place brings no attach callback. For a row that is not attached yet, setLiveState only records the state and sets the visibility, and the attach callback starts the ripple. I use a windowToken check to tell the two apart. The end-then-start pair moves into restartRipple, so both paths restart the ripple in the same way. The endAnim call in the not-live branch stays, because a row rebound in place from live to not live is not detached first.

Take a new row bound with living true and then scrolled off. Today startAnim runs during the bind, and scrolling off triggers no endAnim. With the change, the bind stores live as true, the attach callback starts the ripple, and the detach callback ends it. If the same holder returns without a bind, live is still true and the ripple starts from the beginning. For a row bound with living false, live is false, so attaching starts nothing and both views stay GONE.

A test should pin down four cases: a live bind before attach starts the ripple only on attach, detach ends it, reattaching without a bind starts it again, and a row that is not live never starts it. A fifth case should rebind an attached row from live to not live and expect the ripple to end at once. The visible difference for users is that a returning row begins a fresh ripple instead of continuing one that ran while it was away.

@@ -68,6 +68,25 @@
         private val avatarImage: ImageView = itemView.findViewById(ResourceIds.IdRes.avatarImage)
         private val nicknameText: TextView = itemView.findViewById(ResourceIds.IdRes.nickname)
 
+        // Live state from the last bind, kept so the ripple can resume without a new bind.
+        private var live = false
+
+        init {
+            // A cached row can leave the window and come back without being bound again, so the
+            // ripple follows the window as well as the bind.
+            livingRipper.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    if (live) {
+                        restartRipple()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    livingRipper.endAnim()
+                }
+            })
+        }
+
         override fun bind(t: GameRaceProtocolManager.Member?) {
             if (t != null) {
                 val context = itemView.getContext()
@@ -80,18 +99,25 @@
             }
         }
 
+        private fun restartRipple() {
+            // Ending before starting restarts the ripple even if it is already animating.
+            livingRipper.endAnim()
+            livingRipper.startAnim()
+        }
+
         private fun setLiveState(living: Boolean) {
+            live = living
             if (living) {
                 livingIcon.setVisibility(View.VISIBLE)
                 livingRipper.setVisibility(View.VISIBLE)
-                // Ending before starting makes every live bind restart the ripple, including on a
-                // recycled row that was already animating.
-                livingRipper.endAnim()
-                livingRipper.startAnim()
+                // A row that is not on the window yet starts its ripple when it is attached.
+                if (livingRipper.getWindowToken() != null) {
+                    restartRipple()
+                }
             } else {
                 livingIcon.setVisibility(View.GONE)
                 livingRipper.setVisibility(View.GONE)
-                // A holder recycled from a live row would otherwise keep animating while hidden,
+                // A live row rebound in place would otherwise keep animating while hidden,
                 // so the animation is ended as well as hidden.
                 livingRipper.endAnim()
             }
